The permission checks disagree about what counts as holding a right. The department-less checks trim the stored right id. The diagnosis checks, the diagnose-status mapping and the default exam department list compare it raw. So a padded id such as "7 " passes isDiagAuthority but is ignored by isDiagnoseAuth and getDiagnoseStatusToDb.

Separately, in the department form of isDiagnoseAuth, a right with no department code aborts the whole check with a printed stack trace and returns false. This happens even when a later right would grant.

Every check should match rights the same way: trimmed id, and a non-blank trimmed department.

This class answers permission questions from a list of User_right entries. There are two families of checks. The department-less existAuthority trims the right id before comparing, and so does the department-scoped isExistDeptRight. The other places that inspect a right id use it as stored. getMaxResultIndex calls right.getRight_id().equals(...) for levelNineteen, levelSeven and levelTwenty. Both isDiagnoseAuth forms look the id up with authMap.get(right.getRight_id()). getDefaultExamAuthDept compares the raw id against levelFour and levelOne.

Dept codes are already trimmed everywhere they are compared, which suggests the stored values can carry padding. If ids can carry it too, the same user gets contradictory answers from different checks.

Take a user whose only right is id "7 " in department "D1". In net mode, isDiagAuthority calls existAuthority(LevelConstants.levelSeven), which trims, so it returns true and the diagnosis controls light up. isDiagnoseAuth(3) then looks up "7 " in the authority map, finds nothing, and returns false.

getDiagnoseStatusToDb(2, "D1") is affected as well. getMaxResultIndex finds no match and returns -1, so the method hands back the old status 2. With trimming it would see levelSeven, return index 1, and the status would become 3. getDiagnoseStatusToFile would give 4 instead of 2. The user is told they may diagnose, and then the diagnosis is silently not recorded as one.

The second defect sits in isDiagnoseAuth(Integer, String). It compares deptCode.trim() with right.getDept_code().trim() and never checks the stored code first. A right with a null department therefore throws. The catch block prints the trace and sets result to false, which ends the scan. Ordering matters here.

Consider rights [("20", dept null), ("19", dept "D1")] and the call isDiagnoseAuth(6, "D1"). Status 6 requires rank 2, and right 19 in D1 has rank 2, so the answer should be true. Today it is false, only because the first entry has no department. getMaxResultIndex instead skips rights whose dept code is null, and isExistDeptRight skips blank ones. This method is the odd one out.

Both problems have the same root. Each method spells out its own matching rule, and the spellings have drifted apart. I want one definition of "this right has id X" and one definition of "this right belongs to department D", and every check should use them.

I'll add two small private helpers. isRight(User_right, String) trims the stored id and compares it with the expected decimal string. isDeptOf(User_right, String) requires a non-blank stored department and compares the trimmed codes. This is the rule isExistDeptRight already uses inline. getMaxResultIndex, getDefaultExamAuthDept, the second isDiagnoseAuth and isExistDeptRight will call the helpers. The two authority-map lookups will trim the id before the lookup.

I'll leave existAuthority alone, since it already trims and needs no department. Rewriting it adds nothing. I also considered patching each comparison in place with an extra .trim() and a null test. That would fix today's cases, but it keeps several slightly different copies of the rule, which is how the drift happened.

A more defensive option is to normalise the list once in setRights, trimming ids and codes into new objects. I am rejecting it. setRights stores the caller's list as given, and getRights returns that same list. Rewriting entries would change what callers read back and would mean constructing User_right values the class has never built. Matching tolerantly at comparison time keeps the stored data exactly as it came from the database.

In the two isDiagnoseAuth loops I'll also parse rank from rightValue, which is already in hand, instead of repeating the map lookup with the untrimmed key. Otherwise the trimmed lookup would pass the blank test and then parse a null from the second lookup.

Edge cases. getRight_id is still assumed non-null, just as existAuthority and the existing comparisons already assume. I am not adding a new rule there.

For getMaxResultIndex, a null stored department is skipped before and after the change. isDeptOf also skips a blank stored department. This cannot cost a match: deptCode has already passed StringUtils.isBlank, and isExistDeptRight has always used exactly this test.

In isDiagnoseAuth(Integer, String), a right with a null or blank department is now skipped rather than ending the call. Two things are visible to callers. There is no longer a stack trace for that case, and a later matching right can now grant. The catch block remains for anything else, such as a map value that fails to parse.

getDefaultExamAuthDept now includes departments whose exam or order right id is padded. A user with right "4 " in "D2" gets "D2" where today the string is empty. The appended department code is still the stored value untrimmed, so the output format and duplicates are unchanged.

The demo short-circuits, the status exclusions for 4, 5 and 8, the rank tables, and the local-mode return of retArr[1] all stay as they are. Unpadded data with a department on every right gives the same answers as before in every check.

Some comments need to follow the code. The class header should say that ids are trimmed and departments must be non-blank in every check. The javadoc on the department form of isDiagnoseAuth should say that department-less rights are skipped. The comment in getMaxResultIndex should mention id trimming. The existing isExistDeptRight comment about blank departments remains true.

Tests should cover several cases:
- A right "7 " in "D1": in net mode, isDiagnoseAuth(3) and isDiagnoseAuth(3, "D1") both return true, getDiagnoseStatusToDb(2, "D1") returns 3, and getDiagnoseStatusToFile(2, "D1") returns 4.
- A right "4 " in "D2": getDefaultExamAuthDept returns "D2".
- The list [("20", null dept), ("19", "D1")]: isDiagnoseAuth(6, "D1") returns true and isDiagnoseAuth(7, "D1") returns false.
- Unpadded rights such as ("8", "D1"): isBrowseAuthority("D1") and getAuthority give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's identity and a list of User_right entries, and answers permission
- * questions from that list. A right counts when its id equals the decimal string of a
- * LevelConstants value, or 9 for printing, and some checks also need its department code to match
- * after trimming. Each check reads AppSettings on every call: the is...Authority checks grant
+ * questions from that list. A right counts when its trimmed id equals the decimal string of a
+ * LevelConstants value, or 9 for printing, and some checks also need its department code to be
+ * non-blank and match after trimming; every check applies these same matching rules. Each check
+ * reads AppSettings on every call: the is...Authority checks grant
  * everything outside net mode, and demo mode grants the department-scoped checks and both
  * isDiagnoseAuth forms. setRights must supply a list before getDefaultExamAuthDept runs in net
  * mode.
@@ -102,8 +103,9 @@
 			// Collects the department code of every exam or order right; a department holding both
 			// rights is listed twice, and outside net mode the result is empty.
 			for(User_right right:rights) {
-				if(right.getRight_id().equals(""+LevelConstants.levelFour) 
-						|| right.getRight_id().equals(""+LevelConstants.levelOne)) {
+				// Ids are trimmed before comparing; the department code is appended as stored.
+				if(isRight(right, ""+LevelConstants.levelFour)
+						|| isRight(right, ""+LevelConstants.levelOne)) {
 					sb.append(right.getDept_code()).append(",");
 				}
 			}
@@ -177,18 +179,19 @@
 		if(rights != null && rights.size()>0) {
 			for(int i=0;i<rights.size();i++) {
 				User_right right = rights.get(i);
-				// Both the given dept and the stored dept code are trimmed.
-				if(right.getDept_code() != null && deptCode.trim().equals(right.getDept_code().trim())) {
+				// Both the given dept and the stored dept code are trimmed, rights without a
+				// department are skipped, and right ids are trimmed as in every other check.
+				if(isDeptOf(right, deptCode)) {
 					// The result guards stop a lower right later in the list from lowering an
 					// index already found, and levelTwenty ends the scan because nothing ranks
 					// above it.
-					if(right.getRight_id().equals(""+LevelConstants.levelNineteen) && result <0) {
+					if(isRight(right, ""+LevelConstants.levelNineteen) && result <0) {
 						result = 0;
 					}
-					if(right.getRight_id().equals(""+LevelConstants.levelSeven) && result <1) {
+					if(isRight(right, ""+LevelConstants.levelSeven) && result <1) {
 						result = 1;
 					}
-					if(right.getRight_id().equals(""+LevelConstants.levelTwenty)) {
+					if(isRight(right, ""+LevelConstants.levelTwenty)) {
 						result = 2;
 						break;
 					}
@@ -196,6 +199,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 权限ID是否一致
+	 * Whether the right carries the given id; the stored id is trimmed first, so padding around
+	 * it does not hide the right.
+	 * @param right
+	 * @param rightId decimal string of the expected id
+	 * @return
+	 */
+	private boolean isRight(User_right right, String rightId) {
+		return right.getRight_id().trim().equals(rightId);
+	}
+
+	/**
+	 * 权限是否属于该科室
+	 * Whether the right belongs to deptCode; both codes are trimmed, and a right whose department
+	 * is blank never matches.
+	 * @param right
+	 * @param deptCode 科室
+	 * @return
+	 */
+	private boolean isDeptOf(User_right right, String deptCode) {
+		String rightDept = right.getDept_code();
+		return !StringUtils.isBlank(rightDept) && rightDept.trim().equals(deptCode.trim());
 	}
 
 	public List<User_right> getRights() {
@@ -291,9 +319,10 @@
 				if(rights != null && rights.size()>0) {
 					for(int i = 0;i <rights.size();i++) {
 						User_right right = rights.get(i);
-						String rightValue = authMap.get(right.getRight_id());
+						// The id is trimmed so a padded id ranks like the other checks see it.
+						String rightValue = authMap.get(right.getRight_id().trim());
 						if(!StringUtils.isBlank(rightValue)) {
-							int lastValue = Integer.parseInt(authMap.get(right.getRight_id()));
+							int lastValue = Integer.parseInt(rightValue);
 							// Grants when any right's rank is at least the status's required rank:
 							// status 6 needs 2, so right 19 (rank 2) or 7 (rank 3) passes, while
 							// status 7 needs 4 and only right 20 passes; every listed rank is at
@@ -315,8 +344,9 @@
 	}
 
 	/**
-	 * Same rules as isDiagnoseAuth(Integer), but only rights whose trimmed department code equals
-	 * the trimmed deptCode count, and a blank deptCode gives false; there is no lastValue > 1
+	 * Same rules as isDiagnoseAuth(Integer), but only rights whose department code is not blank
+	 * and, trimmed, equals the trimmed deptCode count; a right without a department is skipped
+	 * rather than ending the check, and a blank deptCode gives false. There is no lastValue > 1
 	 * test, which changes nothing since every listed rank exceeds 1.
 	 */
 	public boolean isDiagnoseAuth(Integer status,String deptCode) {
@@ -342,10 +372,10 @@
 				if(rights != null && rights.size()>0) {
 					for(int i = 0;i <rights.size();i++) {
 						User_right right = rights.get(i);
-						if(deptCode.trim().equals(right.getDept_code().trim())){
-							String rightValue = authMap.get(right.getRight_id());
+						if(isDeptOf(right, deptCode)){
+							String rightValue = authMap.get(right.getRight_id().trim());
 							if(!StringUtils.isBlank(rightValue)) {
-								int lastValue = Integer.parseInt(authMap.get(right.getRight_id()));
+								int lastValue = Integer.parseInt(rightValue);
 								if(lastValue > getValue ||lastValue == getValue) {
 									result = true;
 									break;
@@ -455,11 +485,7 @@
 			if(!StringUtils.isBlank(deptCode)){
 				if(rights != null && rights.size()>0) {
 					for(User_right rt:rights){
-						String deptCode_tmp = rt.getDept_code();
-						String rightCode_tmp = rt.getRight_id();
-						if(!StringUtils.isBlank(deptCode_tmp) &&
-								deptCode_tmp.trim().equals(deptCode.trim()) &&
-								rightCode_tmp.trim().equals(""+right)) {
+						if(isDeptOf(rt, deptCode) && isRight(rt, ""+right)) {
 							result = true;
 							break;
 						}
